The friend list tests only cover a single friend seen once. Nothing checks that every friend the server returns shows up with its own name and level. Nothing checks that asking for the list again picks up a friend added since, either. A refresh that appended rows twice, dropped a row, or swapped levels between rows would pass today. The game screen's friend list needs a case with more than one friend and a second update, so that a stale or duplicated list fails the suite. It also needs a tidier way to read a row's texts, so these checks stay short.

The only friend list test today builds one friend, Xena with level 8. It links her to the logged-in user on the test server and calls game.updateFriendList once. Then it waits for the adapter count to reach 1, inflates row 0, and reads the name and level TextViews by casting findViewById results inline. After that it clicks the row and checks the zone screen. All of that is about a list of exactly one entry, filled exactly once.

That leaves the parts of the friend list most likely to go wrong untouched. With one friend, a list that mixes up which level belongs to which name cannot show the fault. Neither can a list that ignores every row after the first. With one call to updateFriendList, nothing shows whether a second call replaces the adapter's content or appends to it. A second call is what the screen does when a friend is added. I want a case that fills the list with one friend, adds another on the server, updates again, and then checks the whole list.

For the new test I add two users to the server: Xena with last argument 8, as in the existing test, and Zed with last argument 5. The comment in the existing test ties that last argument to the level text. I give Zed a different middle argument too, so nothing accidental depends on it matching. Only Xena goes into my friends at first. After the first updateFriendList I wait for a count of 1 and check that row 0 reads "Xena". That pins down the starting point, so the second half of the test really measures a change. Then I add Zed's id to my friends, call updateFriendList again, and wait for a count of exactly 2.

The order of rows is not something the test server or the screen promises, as far as these lines show. So I do not assert that Xena is row 0 and Zed row 1. Instead I inflate both rows and collect them into a map from the name text to the level text. I compare it with a map holding "Xena" to "8" and "Zed" to "5". That checks each name carries its own level, whatever the order. A set of names plus a set of levels would miss a swap, so the map is the better shape.

The await on a count of 2 matters for the duplicate case. If the second update appended instead of replacing, the adapter would hold Xena, Xena and Zed, a count of 3. The condition would never become true. Presumably await fails on timeout rather than waiting forever, which is how the existing tests already rely on it. The map alone could not catch duplicates, because a repeated Xena entry collapses to one key. So the exact count and the map together cover both missing rows and extra rows.

Reading a row's text is now needed three more times. So I pull the cast chain into a small private static helper that takes a row View and a view id and returns the TextView's text as a String. The existing test switches to it for its two asserts. Its expected values stay "Xena" and "8", and the row it reads is the same row it later clicks, so no check there gets weaker. The helper takes the row rather than the ListView because the first test still needs the row itself for performClick.

Java's HashMap and Map are new to the file, so their imports come along. Everything else the new test calls already appears in the file the same way. That includes server.addUser, loggedIn, server.user(id).friends.add, game.updateFriendList, findViewById on the friend list id, getAdapter().getView, and await with a lambda. The two TextView ids are the ones the existing test already reads.

Take the second update as an example. Under the present tests, a friend list that appended on every update would still pass, because only one update ever happens. Under the new test, that same fault leaves the count at 3. The wait on 2 never succeeds, and the test fails. Now take a list that put every row's level from the first friend. The present test shows "8" for Xena and passes. The new map would read Zed to "8" instead of Zed to "5", and the equality fails.

The startup test and the back-key test are not part of this. Their asserts and waits stay exactly as they are. Only the row-reading in the zone test moves into the helper, with the same expected texts.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.quateza.entity.PlayerZoneInfo;
 import cn.quateza.magicquiz.R;
@@ -57,9 +60,9 @@
 		// friend.
 		await(() -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Xena", ((TextView) row.findViewById(R.id.friend_pop_list_view_item_friend_name)).getText().toString());
+		assertEquals("Xena", text(row, R.id.friend_pop_list_view_item_friend_name));
 		// The level text is 8, matching the last argument passed to addUser for this friend.
-		assertEquals("8", ((TextView) row.findViewById(R.id.friend_pop_list_view_item_friend_level)).getText().toString());
+		assertEquals("8", text(row, R.id.friend_pop_list_view_item_friend_level));
 
 		// The click runs showPlayerZone, which fetches the zone and, on success, starts the zone
 		// screen with it.
@@ -68,6 +71,34 @@
 		Intent zone = shadowOf(game).getNextStartedActivity();
 		assertEquals(SeePlayerZoneActivity.class.getName(), zone.getComponent().getClassName());
 		assertEquals("Xena", ((PlayerZoneInfo) zone.getSerializableExtra("PlayerZoneInfo")).getUserName());
+	}
+
+	@Test
+	public void friendListShowsEveryFriendAndPicksUpNewOnes() {
+		GameServer.User xena = server.addUser("Xena", 2, 8);
+		GameServer.User zed = server.addUser("Zed", 3, 5);
+		GameServer.User me = loggedIn("Yuri", 1, 2);
+		server.user(me.id).friends.add(xena.id);
+		game.updateFriendList(me.id);
+		ListView list = (ListView) game.findViewById(R.id.friend_pop_layout_friend_list_view);
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Xena", text(list.getAdapter().getView(0, null, list), R.id.friend_pop_list_view_item_friend_name));
+
+		// A friend added on the server appears on the next update, and the list is replaced
+		// rather than appended to, so it holds exactly the two friends.
+		server.user(me.id).friends.add(zed.id);
+		game.updateFriendList(me.id);
+		await(() -> list.getAdapter().getCount() == 2);
+		// Row order is not fixed, so each name is paired with the level shown in its own row.
+		Map<String, String> shown = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			shown.put(text(row, R.id.friend_pop_list_view_item_friend_name), text(row, R.id.friend_pop_list_view_item_friend_level));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Xena", "8");
+		expected.put("Zed", "5");
+		assertEquals(expected, shown);
 	}
 
 	@Test
@@ -81,4 +112,9 @@
 		// of performing it.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	// Reads the text of one TextView inside a friend list row.
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
